Text typed on the edit allergy details page lives only in the view model's in-memory state. If Android kills the app in the background and the user returns, the page data is read again from the saved state, but the typed text is gone. Losing a half-written allergy description is annoying, and it is easy to miss.

The page should come back with the last text the user entered, including a field deliberately cleared, and that text should win over the one in the initial state. A page with no earlier edits must start as it does today.

The view model keeps two pieces of information for this page, and they have different lifetimes. The page data comes from savedStateHandle under "page", so it is available again whenever the view model is rebuilt. The allergy details text is only set by setState { copy(allergyDetails = action.text) }, and nothing else records it. A configuration change is harmless because the same view model instance survives. After process death a new instance is constructed, and its text is whatever the initialState argument carries.

The fragment creates this view model through the assisted Factory, so it supplies an initialState each time an instance is built. That state is probably a fresh one with no knowledge of what was typed before, which I would still confirm in the fragment. Having the fragment save the text and pass it back would work, but it would split one responsibility across two classes. The view model already holds a SavedStateHandle and already handles every edit action, so it is the natural place to both write and read the text. The constructor and the Factory signature can then stay exactly as they are.

On the write side, the EditAllergyDetailsEditAction branch stores action.text in the handle right after updating the state. I write on every edit rather than on close, because process death gives no close action to hook into. The cost is small, since setting a value in the handle only updates memory, and the platform serialises it when it saves the instance state. A very long text does add to the saved bundle, which has a limited size, but a typed allergy description should stay far below that limit.

On the read side, timing matters. The page data is copied inside viewModelScope.launch, so the screen may see a state before that copy happens. If the text were restored in the same coroutine, the screen could first show the initial text and then switch. A text field that reports its first content as an edit could even overwrite the stored value before it is read. I therefore restore the text directly in init, ahead of the launch, so that it is in place before anyone can observe the state. This also keeps the restore independent of whether the page data lookup succeeds.

Take an initialState whose allergyDetails is an empty string, and a user who types "peanuts" before the process dies. With the present code the new instance gets the empty text from initialState, and "peanuts" is lost. With the stored copy, the lookup in init returns "peanuts" and the state holds it before the page data arrives.

The cleared field needs more care. Suppose initialState carries "penicillin" and the user deletes it, so the last edit action has an empty text. Today a rebuilt view model shows "penicillin" again. An absent key gives null while a cleared field gives an empty string, so I restore on non-null rather than on non-blank, and the field stays empty. When there has been no edit, the lookup gives null and initialState is left untouched, exactly as now.

The stored text needs its own key, separate from "page", because the page data is still read under that name. I keep the key as a private constant so that the write and the read cannot drift apart. The comment in init also needs adjusting: the screen can still see null page data early on, but the rest of that state may no longer be the untouched initial one. The header comment should mention the stored copy too.

A test should build one view model with a handle containing page data, send an edit action, and then build a second one from the same handle with a different initialState. The second must expose the edited text even before the dispatcher runs the page data coroutine, and the page data afterwards. The same test with an empty edit should expect an empty text. A third case without any edit should expect the text from initialState. Reusing the handle means that no test has to know the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit allergy details state and tells the screen when to leave the page. At creation, a
  * coroutine copies the page data read from the saved state under "page" into the state. Edit
- * actions replace the allergy details text synchronously, and a close action sends NavigateToHome
- * through actionFlow.
+ * actions replace the allergy details text synchronously and keep a copy of it in the saved state,
+ * so that a view model created again after process death starts with the last edited text. A close
+ * action sends NavigateToHome through actionFlow.
  */
 package com.ralbevio.feature.wizard.presentation.editallergydetailspage
 
@@ -40,8 +41,15 @@
 
 
     init {
-        // The copy runs in a coroutine on the main dispatcher, so the screen can see the initial
-        // state, with null page data, before the page data is set.
+        // Restored synchronously, before the screen can observe the state or send an edit that
+        // would replace the stored text. Null means that nothing was edited yet, so the initial
+        // state stays; an empty string means that the user cleared the field, so it is restored.
+        savedStateHandle.get<String>(ALLERGY_DETAILS_DRAFT_KEY)?.let { draft ->
+            setState { copy(allergyDetails = draft) }
+        }
+
+        // The copy runs in a coroutine on the main dispatcher, so the screen can see a state with
+        // null page data before the page data is set.
         viewModelScope.launch(dispatcherProvider.main()) {
             val pageData = savedStateHandle.getRequired<PageData.EditAllergyDetailsPageData>("page")
             setState { copy(pageData = pageData) }
@@ -58,6 +66,8 @@
 
             is EditAllergyDetailsEditAction -> {
                 setState { copy(allergyDetails = action.text) }
+                // Stored on every edit, because process death sends no action to react to
+                savedStateHandle[ALLERGY_DETAILS_DRAFT_KEY] = action.text
             }
         }
     }
@@ -66,4 +76,12 @@
     interface Factory {
         fun create(initialState: EditAllergyDetailsStateHolder): EditAllergyDetailsPageViewModel
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last edited allergy details text. It must differ from "page",
+         * which holds the page data.
+         */
+        const val ALLERGY_DETAILS_DRAFT_KEY = "allergy_details_draft"
+    }
 }
